When the server rejects the WebSocket handshake with a Retry-After header, the driver app ignores it and retries after its usual backoff, adding load to a server that asked for a pause. Retries should wait out a Retry-After given in seconds, up to five minutes. HTTP-date values can stay ignored.

onFailure receives the handshake Response when the server answered with something other than an upgrade, but the present code never looks at it. It only checks the generation and calls scheduleReconnectOrClose, which takes its delay from backoffMs(retryAttempt) alone. A server that replies 503 with Retry-After: 60 therefore sees the first retry after about one second.

The wait belongs in scheduleReconnectOrClose, because that is where the delay is computed and the retry job is launched. I give it a minimum delay that defaults to zero, so the other call, from onClosed, keeps its timing. I add the server's wait to the backoff instead of taking the larger of the two. With the larger value, every driver rejected at the same moment would come back after exactly 60000 ms, whereas the sum never undercuts a server that asks for five minutes or less and keeps the random spread that backoffMs provides.

With retryAttempt at 0, backoffMs gives roughly 1000 ms. For Retry-After: 60 the present delay is that 1000 ms, and the new one is about 61000 ms. For Retry-After: 86400 the requested part is limited to 300 seconds, so the delay is about 301000 ms. Without that limit, one misconfigured header could keep a driver offline for a day. A null response, a missing header, an HTTP date or a negative number contributes zero, which leaves the delay as it is today. I skip the date form because it depends on the phone's clock being right.

The visible effect is that status can stay Reconnecting for longer after such a rejection. The default-network callback still reopens at once when a network appears, and I leave that alone because a new network is a good reason to try again. The class comment and the comment beside the delay both describe a plain backoff, so they have to mention the extra wait. A test should have the server reject the handshake with a small Retry-After and check that no second request arrives before that time. It should also check that a date value still gives the ordinary first retry.

@@ -2,7 +2,8 @@
  * Keeps one driver WebSocket open, publishes parsed server messages through incoming and tracks
  * the connection lifecycle in status. Each socket gets a new generation number, and its listener
  * drops callbacks from any older generation, so only the newest socket can change state. When a
- * socket closes or fails, a reopen is scheduled after a backoffMs delay, and a default-network
+ * socket closes or fails, a reopen is scheduled after a backoffMs delay plus any wait that the
+ * server asked for in Retry-After, and a default-network
  * callback reopens at once when a network appears. close sets closedByUser, bumps the generation
  * and stops both reconnect paths, and a later connect restarts them.
  * OkHttp's threads, the retry and the caller change this state only under the DriverSocket's lock.
@@ -117,19 +118,29 @@
         override fun onFailure(webSocket: WebSocket, t: Throwable, response: Response?) {
             synchronized(this@DriverSocket) {
                 if (gen != generation) return
-                scheduleReconnectOrClose()
-            }
-        }
-    }
-
-    private fun scheduleReconnectOrClose() {
+                scheduleReconnectOrClose(retryAfterMs(response))
+            }
+        }
+    }
+
+    // Wait requested by a server that rejected the handshake, limited to five minutes. Only the
+    // form in seconds is read; a missing header, an HTTP date or a negative number gives zero.
+    private fun retryAfterMs(response: Response?): Long {
+        val seconds = response?.header("Retry-After")?.trim()?.toLongOrNull() ?: return 0L
+        val capSeconds = 300L
+        return seconds.coerceIn(0L, capSeconds) * 1000L
+    }
+
+    private fun scheduleReconnectOrClose(minDelayMs: Long = 0L) {
         if (closedByUser) {
             status.value = SocketStatus.Closed
             return
         }
         status.value = SocketStatus.Reconnecting
-        val delayMs = backoffMs(retryAttempt)
-        // The delay is computed before the increment, so the first retry waits about one second;
+        // Added to the backoff, not compared with it, so that clients rejected together spread out.
+        val delayMs = minDelayMs + backoffMs(retryAttempt)
+        // The delay is computed before the increment, so the first retry waits about one second
+        // on top of minDelayMs;
         // onOpen resets the counter to zero.
         retryAttempt++
         reconnectJob?.cancel()
